The wallpaper's frame loop has two faults. When the surface is created and the engine becomes visible before the first queued frame runs, a second independent draw loop starts. From then on every frame is drawn twice until the wallpaper is next hidden. Separately, if any draw call throws after the canvas is locked (an oversized background image, for example), the canvas is never handed back. Every later frame then fails, and the wallpaper stays frozen until its surface is rebuilt. The engine should run exactly one loop and should always release the surface after a frame.

Three places queue drawRunnable today. onSurfaceCreated calls handler.post(drawRunnable) to start the loop. onVisibilityChanged(true) does the same after resetting startTime and the keyguard state. Each successful onDraw posts the next frame right after unlockCanvasAndPost. handler.post never checks whether the runnable is already queued. So if both callbacks arrive before the first queued frame runs, two copies sit in the queue, and this is the normal start-up order. The first copy draws and posts again, leaving the queue holding the second copy and the first copy's successor. Each of those reposts in turn.

The result is two interleaved loops. Each handler cycle calls onDraw twice, locking and posting the hardware canvas twice, for no visible gain. Hiding the engine ends it, because onVisibilityChanged(false) calls removeCallbacks, which drops every queued copy. The next onVisibilityChanged(true) queues only one. So the doubling lasts from start-up until the first hide, which can be a long time on a home screen that stays visible.

The second fault is in how onDraw handles failure. The whole body sits in one try. The canvas comes from lockHardwareCanvas near the top, and unlockCanvasAndPost is only reached if every draw call before it succeeds. If anything in between throws, the catch prints the stack trace and returns with the surface still locked. One realistic cause is drawBitmap refusing a user-chosen bg.png that is too large for the canvas. Another is a recycled bitmap. The existing comment says the loop then waits for onSurfaceCreated or onVisibilityChanged to post again. But when that post arrives, lockHardwareCanvas on a surface that is still locked probably refuses with an exception too. Even after the user turns enableimage off, the wallpaper never draws again until the surface itself is destroyed and recreated.

For the duplicate loop, I want a single way to ask for a frame that first drops any queued drawRunnable and then posts one. That is the same removeCallbacks-then-post idiom the preference listener already uses for backgroundRunnable, so it fits the file. I will put it in a small private method, scheduleFrame, next to onSurfaceCreated. onSurfaceCreated, onVisibilityChanged and the end of onDraw will all use it. Whatever order the callbacks arrive in, at most one drawRunnable is ever in the queue, so exactly one loop runs.

I considered a boolean that marks a loop as running. That would need clearing in onSurfaceDestroyed, in onVisibilityChanged(false), and on every failure path, and it is easy to get out of step with the real queue. Asking the handler to hold at most one copy ties the guarantee to the queue itself, which is the thing that actually drives the loop. The handler comment will say that at most one drawRunnable is queued at any time.

For the locked surface, the canvas has to be released no matter what happens between lock and post. I will move the isVisible check and getSurfaceHolder ahead of the try. Neither can fail in a way the old catch was needed for. The canvas variable will start as null outside the try so that a finally block can see it. The finally calls unlockCanvasAndPost whenever a canvas was actually obtained, whether the frame finished or not. Posting a half-drawn frame is acceptable here, because the next successful frame clears it with PorterDuff CLEAR. Posting is also the only way to give a hardware canvas back. unlockCanvasAndPost can itself throw once the surface has been released, so it gets its own catch that prints the trace in the file's usual style.

I will keep the documented rule that a failed frame ends the loop rather than retrying at once. If a bad image makes every frame throw, retrying immediately would spin the handler printing stack traces. A local flag, drawn, is set only after the mask is drawn and cleared if posting fails. The next frame is scheduled only when it is set. The comment about posting right away is rewritten to describe this: a failed frame posts nothing, and onSurfaceCreated or onVisibilityChanged starts the loop again. That restart will now work, because the surface is no longer left locked.

Here is the start-up sequence with the present lines: onSurfaceCreated queues A, onSurfaceChanged builds the paints, and onVisibilityChanged(true) queues B. The queue holds A and B, and every later cycle holds two frames. With the new lines, the second request removes A before posting, so the queue holds one frame and stays at one. For an oversized bitmap, the present lines throw inside drawBitmap, skip unlockCanvasAndPost and leave the surface locked. The next visibility change then fails at the lock, even with the image disabled. With the new lines, the finally posts the partial frame, the loop pauses, and the next visibility change draws normally once enableimage is off.

Nothing else moves. startTime, the keyguard reads, the draw order, the overshoot timing and the mask are untouched. onSurfaceDestroyed and onDestroy still remove drawRunnable directly, which is right because they only need to stop the loop. The engine is still built through onCreateEngine, with its handler bound at construction, so a Robolectric-created engine behaves as before.

A test should create the engine, call onSurfaceCreated and then onVisibilityChanged(true) without running the looper, and check that only one drawRunnable is scheduled. After one looper step, there should still be exactly one. A second test should make a draw call throw mid-frame, for example by setting maskPath to null after onSurfaceChanged. It should check that no further frame is queued, and that after restoring the path a later onVisibilityChanged(true) produces a frame that locks and posts successfully.

@@ -104,7 +104,7 @@
         SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeListener;
         /**
          * Bound to the looper of the thread that builds the engine; both runnables below run on it
-         * one at a time.
+         * one at a time, and at most one drawRunnable is queued at any time.
          */
         Handler handler = new Handler();
         Runnable drawRunnable = new Runnable() {
@@ -204,14 +204,18 @@
          * border, the black mask outside the outline, then posts the next frame.
          */
         public void onDraw() {
+            if (!isVisible) {
+                return;
+            }
+            SurfaceHolder holder = getSurfaceHolder();
+            // Kept outside the try so that the finally below can hand a locked canvas back even
+            // when a draw call throws; a surface left locked makes every later lock fail.
+            Canvas canvas = null;
+            boolean drawn = false;
             try {
-                if (!isVisible) {
-                    return;
-                }
                 // Updates keyguardLocked and unlockTime before time() reads them below.
                 keyguard();
-                SurfaceHolder holder = getSurfaceHolder();
-                Canvas canvas = holder.getSurface().lockHardwareCanvas();
+                canvas = holder.getSurface().lockHardwareCanvas();
                 // Rotating by -90 degrees and shifting down by height maps a portrait point (x, y)
                 // to (y, height - x), so portrait (0, 0) lands at (0, 1080) on a 2340x1080
                 // landscape surface.
@@ -262,13 +266,26 @@
                 // The mask is drawn after the border so that it covers the stroke's outer half,
                 // the corners and the notch.
                 canvas.drawPath(maskPath, maskPaint);
-                holder.getSurface().unlockCanvasAndPost(canvas);
-                // Posting right away makes frames follow each other with no fixed delay. An
-                // exception skips this post, and the loop then waits for onSurfaceCreated or
-                // onVisibilityChanged to post again.
-                handler.post(drawRunnable);
+                drawn = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (canvas != null) {
+                    try {
+                        // Posts the frame, finished or not, so the surface is free for the next
+                        // lock.
+                        holder.getSurface().unlockCanvasAndPost(canvas);
+                    } catch (Exception e) {
+                        drawn = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Posting right away makes frames follow each other with no fixed delay. A frame that
+            // failed posts nothing, and the loop then waits for onSurfaceCreated or
+            // onVisibilityChanged to start it again.
+            if (drawn) {
+                scheduleFrame();
             }
         }
 
@@ -357,11 +374,20 @@
             maskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         }
 
+        /**
+         * Queues one drawRunnable, dropping any already queued, so that however many callbacks ask
+         * for a frame only one frame loop runs.
+         */
+        private void scheduleFrame() {
+            handler.removeCallbacks(drawRunnable);
+            handler.post(drawRunnable);
+        }
+
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             // Starts the frame loop; onDraw returns at once while the engine is not yet visible.
-            handler.post(drawRunnable);
+            scheduleFrame();
         }
 
         @Override
@@ -417,7 +443,9 @@
                 if (interactive) {
                     unlockTime = 0;
                 }
-                handler.post(drawRunnable);
+                // Replaces a frame already queued by onSurfaceCreated instead of starting a second
+                // loop.
+                scheduleFrame();
                 return;
             }
             handler.removeCallbacks(drawRunnable);
